The Proceed test in the cart server tests can pass or fail for the wrong reasons. Its waits for the loading dialog can be met by a dialog left over from an earlier step that has already closed, and the first wait can hit a missing dialog. The failure toast it waits for is not tied to the Proceed under test. The server query does not check the HTTP status. After a failed Proceed, the test only checks the cart size. It should confirm that the same items are still in the cart and that nothing reached the server.

The Proceed test waits on `ShadowDialog.getLatestDialog()` twice, once after each `start(Activity_Cart.class)`, with the condition `!ShadowDialog.getLatestDialog().isShowing()`. That condition only asks whether the latest dialog is closed. It does not ask whether that dialog belongs to the screen just started. On the second start it is easy to be fooled. At that point the latest dialog is the one the first cart screen showed, and the earlier wait has already seen it close. If the new screen's loading dialog has not been registered yet, the condition is true at once. The test then presses Proceed on a screen that may still be loading its cart. On the first start the risk is different. If no dialog has been shown yet, `getLatestDialog()` is null and the lambda throws instead of returning false.

Here is an example. Call the first screen's dialog D1 and the second screen's dialog D2. Under the current condition, just after `again` is started and before D2 is shown, `getLatestDialog()` returns D1. D1 is not showing, so the wait ends with Proceed pressed too early. Under the new condition, the test records D1 as the dialog that was latest before the start. The check stays false while the latest dialog is still D1, and also while it is D2 and still showing. It becomes true only once D2 exists and has closed. For the first start the recorded dialog is probably null. A null latest dialog then reads as "not yet" and causes no exception.

I will put that check in one small static helper next to `recommendationsFor`. It takes the dialog recorded before the start and returns false when there is no latest dialog, when the latest is the recorded one, or when it is still showing. Both waits call it, so the two starts share one rule. Another approach would be to reach into the activity for its own progress dialog. However, the test only drives the screen through views and shadows, and `ShadowDialog` already tracks which dialog is latest. Comparing identity against the dialog recorded beforehand needs nothing from the activity's internals. The helper needs `android.app.Dialog` imported.

One edge case matters. If a started screen never showed a dialog, the new wait would not end on its own. The current test already assumes that each start shows a loading dialog and that the dialog closes, so the assumption is the same one made more strictly. The only difference is that a screen which skips its dialog now fails instead of slipping through.

The offline step waits for a toast reading "Internet Connection Failed" via `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to the Proceed click. Any identical toast shown earlier in the test, for example by the screen's own loading, would satisfy the wait before the click has done anything. Clearing the recorded toasts with `ShadowToast.reset()` just before the click means only a toast raised afterwards can end the wait. Robolectric's toast shadow provides that reset, and the file already uses that shadow.

Within the same step, the test checks only `getCartSize()` after the failure. A cart of two different items, or two reordered items, would pass just as well. The comment says the cart "stays as it was". So I also assert that position 0 still holds product 31 and position 1 still holds product 50, matching the two `inCart` calls. This follows the way the first test reads `getProducts(1).getProductId()`.

The offline step also says nothing about the server. The test does not show that the failed Proceed left nothing behind, for instance a purchase the screen retried after the restart. Once `startServer()` has run in the finally block, asking `recommendationsFor("sana")` again should still give "[]", as it did before the purchase. That check belongs after the finally block, because the server cannot answer before it is restarted. It also sits before the second screen starts, so it cannot see the later successful purchase.

`recommendationsFor` itself goes straight to `getInputStream()`. If the server answers with an error status, the test ends with a bare `IOException` and says nothing about what happened. The new "[]" check relies on this helper, and so do the existing "[]" and the final `startsWith` checks. I will assert `HTTP_OK` from `getResponseCode()` after the form is written and before the body is read. A server error then shows up as an assertion naming the status. A 200 answer behaves exactly as today. The form fields and the URL stay as they are, since the server reads them.

The comment above the first wait no longer fits, because the wait now means "this screen's loading dialog has closed". I will reword it, and add short comments for the toast reset and the new server check. The other two tests do not use dialogs, toasts or the server query, so they stay as they are. The new assertions pin down three things: the pre-Proceed wait ends only on the new screen's own dialog, the failure toast comes from the click, and a failed Proceed changes neither the cart's items nor the server's view of the user.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +48,21 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(("username=" + user + "&priori=priori").getBytes(StandardCharsets.UTF_8));
 		}
+		// A server error fails here with its status instead of as a bare IOException below.
+		assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
 		try (InputStream in = http.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Returns whether a dialog other than before has been shown and has closed again. Passing the
+	 * dialog that was latest before an activity started keeps a dialog left over from an earlier
+	 * step, already closed, from counting as the new screen's loading dialog.
+	 */
+	static boolean loadingDialogClosedSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && !latest.isShowing();
 	}
 
 	@Test
@@ -102,24 +115,32 @@
 		inCart(50, "Toothpaste 150g", 210.0);
 		// Before the purchase, the server recommends nothing for this user.
 		assertEquals("[]", recommendationsFor("sana"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity_Cart cart = start(Activity_Cart.class);
-		// The test waits for the loading dialog to close before it presses Proceed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The test waits for this screen's own loading dialog to close before it presses Proceed.
+		waitFor(() -> loadingDialogClosedSince(before));
 
 		// While the server can't be reached, the cart stays as it was.
 		stopServer();
 		try {
+			// Toasts from earlier steps are cleared, so only a toast from this Proceed counts.
+			ShadowToast.reset();
 			cart.findViewById(R.id.Proceed).performClick();
 			waitFor(() -> "Internet Connection Failed".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(2, Controller.getCart().getCartSize());
+			assertEquals(31, Controller.getCart().getProducts(0).getProductId());
+			assertEquals(50, Controller.getCart().getProducts(1).getProductId());
 		} finally {
 			// The server is restarted even if an assertion fails, so later steps and tests can
 			// reach it.
 			startServer();
 		}
+		// The failed Proceed left nothing on the server, so it still recommends nothing for sana.
+		assertEquals("[]", recommendationsFor("sana"));
 
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		Activity_Cart again = start(Activity_Cart.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> loadingDialogClosedSince(shownBefore));
 		View proceed = again.findViewById(R.id.Proceed);
 		assertEquals(View.VISIBLE, proceed.getVisibility());
 		proceed.performClick();
